The discovery tab's tests check that a failed, unanswered or offline pull ends its refreshing state, but not that the rows already on screen survive it. They also never check that pulls work again once the server and network come back. A cancelled city pick is untested, as is the city label reappearing on the recruiting page. A recycled executing row is only checked going from filled to empty, not back. Each of these is a real way the tab could regress without any test failing, so the suite should pin them down.

The test for failed pulls opens the tab for Beijing and selects page 1 of the pager. It waits until the three lists exist and have adapters, then points the app at a server that answers every command with status 10002. It pulls each list and waits for the list's `refreshing` field to go false. It then stops that server and repeats, and finally clears the active network and repeats a third time. The only thing asserted in all of that is that `refreshing` ends. A list could empty itself on the failure reply, or on the connection error, and the test would still pass. The test also leaves the app pointed at a dead address with no network, so it never shows that the tab recovers.

What I want from that test is stronger. After every failed or offline pull, the rows loaded earlier must still be shown. Once the real server address and the network are restored, pulling each list must end normally and the same rows must be back. For that, the rows have to be there before the first pull. Right now the wait only checks that adapters exist, and an adapter can exist while its first page is still loading. Comparing item counts before and after would be racy for the same reason. A count read too early could be zero and then grow when the first load lands.

So I am checking texts instead, the same way the rest of the file does. Three rows in Beijing are already known from the other tests. The recruiting list shows "社区敬老院陪伴", the executing list shows "已进行：1/2", and the finished list shows "累积公益时间：03h00m00s". The executing test needs a click on `ll_dis_two` before its row appears, and it needs `setCurrentItem(2)` before the finished row appears. That suggests each list probably loads only once its page is selected. The failing test therefore visits page 2 first and waits for the finished row. Then it settles on page 1, where pages 0, 1 and 2 are all attached, and waits for all three texts along with the adapters.

Checking several texts with a layout pass before each lookup would repeat the same loop in many places. I am adding one small helper, `showsAll`. It runs `layout(main)` and reports whether every given text is found somewhere in the pager. It returns a plain boolean, so it can be used inside `waitFor` lambdas and inside `assertTrue`. That needs the `assertTrue` static import. The helper does not declare exceptions, because the existing lambdas already call `layout` and `findText` freely.

Here is what the sharpened failure test does. After the pull on `collection_refresh` gets the 10002 reply and `refreshing` goes false, all three texts must still be found. Today nothing is checked at that point, so a list that cleared itself would slip through. The same check runs after each pull against the stopped server. It also runs immediately after each offline pull, where the existing comment already says the pull has ended by the time `pullDown` returns.

For recovery, I take the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and hand the same object back afterwards. Building a new `NetworkInfo` would mean reaching into Robolectric factories the file does not use yet. Reusing the one the environment provided keeps it exactly as it was. That needs an import of `android.net.NetworkInfo`. The server address goes back through `ServerConfig.getInstance().saveAddress(server.getBaseUrl())`. `getBaseUrl()` already ends in a slash, since the file appends "web/..." and "img/..." to it directly, so it matches the form `failingServer` saves. Each list is then pulled again, the test waits for `refreshing` to end, and then waits until all three rows are shown. The test publishes nothing, so the server's Beijing data is the same as at the start.

A cancelled city pick is the next gap. `pickedCityReloadsListsAndVolunteerOpensApply` covers `RESULT_OK` with a "picked_city" extra, but nothing covers the user backing out of the city list. In that case the result arrives with `RESULT_CANCELED` and no intent. A handler that reads the extra before checking the result code would crash or blank the label. The new test places the device in Beijing and waits for the label "北京" and the "社区敬老院陪伴" row. It opens the picker, delivers a cancelled result with a null intent, and asserts that the label still reads "北京". It also asserts that the Beijing row is still present and the Shanghai-only "河畔垃圾清理" is still absent.

To show that cancelling leaves the picker usable, the same test then opens it again and picks "上海". It asserts the label changes at once and waits for "河畔垃圾清理" to appear, just as the existing pick test does.

In the executing-and-finished test, the label is asserted to be `GONE` on the finished page. The test then goes back to page 0 and clicks the label without checking that it came back. `performClick` works on a hidden view, so a label that stayed hidden would not be noticed. After `setCurrentItem(0)` I run a layout pass and assert `View.VISIBLE`. I only assert this for the recruiting page. The file says nothing about the label on the executing page, so I leave that page alone.

The recycled-row test binds one `ExecutionHolder` to item 0, which has finished "1" and cycle "2", and then to item 1, which has both fields empty. It checks only the second state: title "新活动", progress bar `GONE`, empty subtitle. The opposite direction is just as likely to break. An adapter that hides the bar for an empty row and never shows it again would pass today.

So the recycled-row test binds the holder back to item 0 and asserts three things: the title is "旧活动", the progress bar is `VISIBLE`, and the subtitle is "已进行：1/2". That text is the same done/total form the executing list shows for the server row with one of two runs done, so it is grounded in what the tab already displays.

A few edge cases need care. With the network cleared, the refresh view might shift its content while the header shows, but `findText` searches the view tree, not the visible area, so the check stays valid. `pullDown` on `collection_refresh` while page 1 is current already happens in the existing test, so recovery pulls from the same position are fine. The recovery pulls run after the `finally` block has stopped the failing server, so no reply from it can arrive late.

None of the existing checks is loosened. The refreshing assertions stay where they are, and every new assertion sits alongside them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discovery tab's jobs against the backend stand-in. */
@@ -54,6 +56,19 @@
 
     private RecyclerView list(Host main, int id) {
         return (RecyclerView) main.findViewById(id);
+    }
+
+    /**
+     * Runs a layout pass and tells whether every given text is shown somewhere in the pager.
+     */
+    private boolean showsAll(Host main, String... texts) {
+        layout(main);
+        for (String wanted : texts) {
+            if (findText(pager(main), wanted) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +145,30 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheCityAndItsList() throws Exception {
+        placeDevice(39.92, 116.46, "北京", "示例路1号");
+        Host main = openDiscoveryTab();
+        waitFor(() -> "北京".equals(text(main, R.id.tv_dis_location)));
+        waitFor(() -> showsAll(main, "社区敬老院陪伴"));
+
+        // Backing out of the city list returns no city, so the label and the rows stay as they
+        // were.
+        click(main, R.id.tv_dis_location);
+        Intent pick = startedForResult(main).intent;
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(main, R.id.tv_dis_location));
+        assertTrue(showsAll(main, "社区敬老院陪伴"));
+        assertNull(findText(pager(main), "河畔垃圾清理"));
+
+        // A later pick still works after a cancelled one.
+        click(main, R.id.tv_dis_location);
+        pick = startedForResult(main).intent;
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海"));
+        assertEquals("上海", text(main, R.id.tv_dis_location));
+        waitFor(() -> showsAll(main, "河畔垃圾清理"));
+    }
+
+    @Test
     public void recruitingPagesOnByLastIdAndRowOpensDetail() throws Exception {
         String userId = logIn("分页测试公司", "13800000201");
         // Eleven entries starting 2 to 12 days ahead, enough to fill the first page.
@@ -186,6 +225,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_dis_location).getVisibility());
 
         ((ViewPager) pager(main)).setCurrentItem(0);
+        // Back on the recruiting page the city label is shown again.
+        layout(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dis_location).getVisibility());
         click(main, R.id.tv_dis_location);
         Intent pick = startedForResult(main).intent;
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("picked_city", "重庆"));
@@ -217,7 +259,12 @@
     public void eachListEndsItsPullOnAFailedReplyAndWhenOffline() throws Exception {
         placeDevice(39.92, 116.46, "北京", "示例路1号");
         Host main = openDiscoveryTab();
+        // The finished page is visited first so that its list has loaded; from the executing page
+        // all three pages are attached, and each list's known row must be shown before any pull.
+        ((ViewPager) pager(main)).setCurrentItem(2);
+        waitFor(() -> showsAll(main, "累积公益时间：03h00m00s"));
         ((ViewPager) pager(main)).setCurrentItem(1);
+        String[] shown = {"社区敬老院陪伴", "已进行：1/2", "累积公益时间：03h00m00s"};
         int[] lists = {R.id.rv_collection, R.id.rv_execution, R.id.rv_over};
         waitFor(() -> {
             layout(main);
@@ -226,7 +273,7 @@
                     return false;
                 }
             }
-            return true;
+            return showsAll(main, shown);
         });
         int[] pulls = {R.id.collection_refresh, R.id.execution_refresh, R.id.over_refresh};
         HttpServer failing = failingServer();
@@ -234,8 +281,10 @@
             for (int id : pulls) {
                 View pull = main.findViewById(id);
                 pullDown(pull);
-                // Each pull must end its refreshing state on the failed reply.
+                // Each pull must end its refreshing state on the failed reply, and the rows loaded
+                // before it stay shown.
                 waitFor(() -> !(Boolean) field(pull, "refreshing"));
+                assertTrue(showsAll(main, shown));
             }
         } finally {
             failing.stop(0);
@@ -245,9 +294,11 @@
             View pull = main.findViewById(id);
             pullDown(pull);
             waitFor(() -> !(Boolean) field(pull, "refreshing"));
+            assertTrue(showsAll(main, shown));
         }
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, each pull has already ended when pullDown returns, without
         // waiting for any reply.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -255,7 +306,19 @@
             View pull = main.findViewById(id);
             pullDown(pull);
             assertFalse((Boolean) field(pull, "refreshing"));
-        }
+            assertTrue(showsAll(main, shown));
+        }
+
+        // With the network and the real server back, every list refreshes normally again and shows
+        // the same rows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ServerConfig.getInstance().saveAddress(server.getBaseUrl());
+        for (int id : pulls) {
+            View pull = main.findViewById(id);
+            pullDown(pull);
+            waitFor(() -> !(Boolean) field(pull, "refreshing"));
+        }
+        waitFor(() -> showsAll(main, shown));
     }
 
     /**
@@ -297,5 +360,11 @@
         assertEquals("新活动", exeRow.titleView.getText().toString());
         assertEquals(View.GONE, exeRow.progressBar.getVisibility());
         assertEquals("", exeRow.subTitleView.getText().toString());
+        // Binding the first item again brings back its title, the progress bar and the done/total
+        // subtitle.
+        exe.bindHolder(exeRow, 0, false);
+        assertEquals("旧活动", exeRow.titleView.getText().toString());
+        assertEquals(View.VISIBLE, exeRow.progressBar.getVisibility());
+        assertEquals("已进行：1/2", exeRow.subTitleView.getText().toString());
     }
 }
